Stopping the update queue does not cancel a send that is held back by the bandwidth cap. The pause ignores the stop, swallows interrupts, and keeps waiting until the allowance drains. It then sends the screen image message even though the queue has already been stopped. A stop should end the pause at once, the held message should be dropped, and the bytes it reserved should be released.

When a bandwidth cap is set, processUpdates first checks isActive(). It then calls checkForPauseNeeded, which adds the message size to totalOutstanding and loops on wait(500) until the timer task has brought totalOutstanding down to the cap or below. After that, processUpdates calls connection.sendMessage without checking again. The pause loop tests only the byte count, and its catch (Throwable) swallows an InterruptedException. As a result, stop() cannot shorten the pause. setActive(false) does call notifyAll, so the waiting thread wakes, but it sees the byte count still over the cap and waits again. The message goes out on the connection once the timer has drained enough, after the queue was stopped. The thread also stays alive the whole time.

Take a cap of 10000 and a 25000-byte message. totalOutstanding starts at 25000. Suppose stop() is called right after the first tick, when it reads 15000. Today the loop keeps waiting, the next tick leaves 5000, and the 25000-byte message is sent about a second after the stop. With the new loop, the notifyAll from setActive wakes the thread. The loop condition now requires active, so the loop ends. Because the message will not be sent, its size is taken back: 15000 - 25000 clamps to 0. checkForPauseNeeded returns false and processUpdates returns without sending. When no stop happens, the loop ends at 5000, the method returns true, and the send goes ahead as before.

I could re-check isActive() in processUpdates after the pause returns. That would stop the late send, but the thread would still sit in the wait until the timer drained, and interrupts would still be lost. Putting the active test into the wait loop itself uses the notifyAll that setActive already performs, so the exit is immediate. A boolean result lets the caller skip the send without duplicating the check. The method is private and has one caller, so changing its return type is safe.

For interrupts, I catch InterruptedException instead of Throwable. I restore the thread's interrupt flag and call stop(), which mirrors what run() does when its own wait is interrupted. Calling stop() from inside the synchronized method is fine because the monitor is reentrant. setActive then clears updateQueue and notifies. The run loop's while(isActive()) ends the thread after the current pass. The javadoc sentence saying an interrupt does not end the wait becomes false, so I rewrite it. The comment "send only if we are still active" in processUpdates becomes more accurate than before. The image IDs are still recorded before the send, exactly as the existing comment there describes. ASConnection builds a new queue rather than restarting an old one, so the refund of totalOutstanding is mostly about keeping the accounting honest.

A test should use a small cap and a message larger than the cap. It should call stop() while the pause is in progress and assert three things: sendMessage is never called, the thread ends within about one wait interval, and totalOutstanding is back at 0. A second case should interrupt the queue thread during the pause and expect the same outcome, with the queue reporting inactive. A third case should check that without a stop the message is still sent after the expected number of ticks.

@@ -279,8 +279,9 @@
 		if (isActive()) {
 			if (shouldTrackStats == true)
 				statTracker.postUpdate("updateQueueImageCount", updateCnt);
-			if (bandwidthCap > 0)
-				checkForPauseNeeded(svrMessage);
+			if (bandwidthCap > 0 && !checkForPauseNeeded(svrMessage)) {
+				return;		//stopped while waiting for bandwidth, drop the message
+			}
 			connection.sendMessage(svrMessage);
 		}
 	}
@@ -288,19 +289,32 @@
 	/**
 	 * wait() releases this lock so the timer task can reduce totalOutstanding. For example, with a
 	 * cap of 10000 and a 25000-byte message, ticks leave 15000 and then 5000, so the send waits
-	 * about 2 seconds. Exceptions are swallowed, so an interrupt does not end the wait.
-	 */
-	private synchronized void checkForPauseNeeded(ServerImageUpdateMessage message) {
+	 * about 2 seconds. Stopping the queue (setActive notifies this monitor) or interrupting the
+	 * thread ends the wait at once; the message's bytes are then released and false is returned,
+	 * meaning the message must not be sent.
+	 * @return true if the message may be sent, false if the queue stopped while waiting
+	 */
+	private synchronized boolean checkForPauseNeeded(ServerImageUpdateMessage message) {
 		int messageSize = message.getMessageSize();
 		totalOutstanding += messageSize;	//add to ouststanding
-		//wait until under bandwidth cap
-		while (totalOutstanding > bandwidthCap) {
+		//wait until under bandwidth cap, or until the queue is stopped
+		while (active && (totalOutstanding > bandwidthCap)) {
 			try {
 				wait(500);
-			} catch (Throwable t) {
-				//no action
-			}
-		}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				stop();
+			}
+		}
+		if (!active) {
+			// the message will not be sent, so its bytes no longer count
+			totalOutstanding -= messageSize;
+			if (totalOutstanding < 0) {
+				totalOutstanding = 0;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public void run() {
